The parser tests only compare a few chosen substrings and times, so they would miss a range that overlaps the one before it, an empty range, a range that runs into the closing line breaks, or an entry that is not a Sentence. The reuse test also checks just one substring of the earlier result, and the later result is never looked at. Nothing covers several timed blocks in a row. Every successful parse in these tests should be checked against the ParsedText shape described at the top of the file, and the reuse and multi-block cases should be pinned down fully.

The header comment sets out the ParsedText contract. The text ends in "\r\n\r\n\r\n", and each entry is a Sentence whose start and end are offsets into that text. The tests check this only in pieces. The range helper casts an entry and calls substring with start and end, and each test then compares one or more of those substrings with literals. That catches a wrong range only where a test happens to name it. It does not catch ranges that overlap, that are out of order, or that reach into the three trailing line breaks. If a parser appended an empty sentence or something that is not a Sentence, the tests would still pass as long as the entry count matched.

The existing cases already imply a set of rules. Sentences follow one another, because the "Hi." test expects "Hi.\"" first and then "She said ", and the skip test expects "Wait. ", "Go. ", "Done. " and "Yes" in that order. Sentences are never empty, because the skip test says endings with no text before them make no sentence. Every range lies inside the body of the text, before the added ending. Writing these rules down once and applying them to every successful parse turns each test into a structural check as well as a spot check.

I want this as one assertion helper, not a set of extra range comparisons in each test. A helper states the contract in one place, and it also looks at the entries a test does not name. It asserts that the text ends with "\r\n\r\n\r\n", and it takes the limit as the text length minus that ending's length. Then it walks the entries in order. For each one it asserts instanceof Sentence with a message that gives the index, then that start is at least the previous end, that start is below end, and that end does not pass the limit. The messages give the index and the half-open range, so a failure points straight at the bad entry.

I have to make sure the helper holds for every case it is used on, so I check the numbers. In the first TextParser case the text is "abcde\r\n\r\n\r\n", which is 11 characters, so the limit is 5. The ranges are 2 to 4 for "cd" and 4 to 5 for "e". They are ordered, non-empty and within the limit. The "One. Two\n" case gives "One. " from 0 to 5 and "Two\n" from 5 to 9. The text is the input plus the six ending characters, 15 in all, so the limit is 9 and the last range ends exactly on it. That is the edge the "not past the limit" rule has to allow, and the comparison is less-or-equal for that reason. For " A." the sentence "A." runs from 1 to 3. The leading space sits before the first start, which the rule that start is at least the previous end, with a first previous end of 0, allows.

The quote-and-bracket case is the one most likely to upset an ordering check, because characters are dropped from the text. The expected text is "\"Hi.\" She said so. Yes now.". "Hi.\"" covers offsets 1 to 5, the space at 5 belongs to no sentence, "She said " covers 6 to 15, "so. Yes" covers 15 to 22, and "now." follows after the space. None of these overlap, so the helper accepts it. If a range came out of order it would now fail with a message naming the entry, not a confusing substring mismatch.

I do not call the helper in the rejection test, because no ParsedText exists there. That loop stays as it is, with its check that the message quotes the input and " pos=". In the SentenceParser case with a stray closing brace, the helper runs only on the successful parses before and after the failure. That also shows that the parse after a failed one still gives a well-formed result.

The reuse test needs more than the helper. Today it parses "ab{time=0:01}cd" and then "{time=0:02}x", and checks only that the first result's single range still reads "cd". Its comment says a later parse must not change offsets or entries already returned. A parser that shares its entry list or text buffer between calls could append the second sentence to the first result and still leave range 0 reading "cd". So after the second parse I check the first result again in full. It must be well-formed, its text must be "abcd\r\n\r\n\r\n" (the "ab" before the block stays in the text but outside any sentence, as in the first test), it must hold exactly one entry, and that entry must read "cd" with 1000 ms. I widen the comment to say the text must not change either, because the new assertions cover that.

The second result was thrown away until now. I keep it and check that it holds only its own sentence. Its text is "x\r\n\r\n\r\n", it has one entry, that entry reads "x", and its time is 2000 ms. The time follows the same rule as 0:01 being 1000 ms. This pins down the other side of the reuse behaviour, that a reused parser starts its new result empty. The SentenceParser already has that check after its failed parse.

Nothing yet covers more than two blocks, or blocks that start right at the beginning of the input. I add a TextParser case with the input "{time=0:01}a{time=0:02;isMusic=1}b{time=0:03}c". Under the rules the file already states, the text is "abc\r\n\r\n\r\n", there are three entries reading "a", "b" and "c", and the times are 1000, 2000 and 3000 ms. Only the middle entry is music, since the first test shows that a block without isMusic leaves music false. This case guards against a parser carrying a property from one block into the next, and against a parser treating the first block differently from later ones. The helper confirms that the three one-character ranges run back to back from 0 to 3 with the limit at 3.

I considered whether this should change the range and time helpers so that they validate as they go. That would check only the entries a test asks about, which is the gap this work is meant to close. It would also mix lookup with verification. Keeping the helpers as they are and adding a separate call after each parse is clearer, and it leaves every existing assertion exactly as it was.

Some edge cases need no check. Sentence start and end defaults are never read in the property test, so that test stays as it is. The SentenceParser result times are not asserted anywhere, and I do not assume what they hold. An empty block followed by another block, such as two blocks with nothing between them, could legitimately give an empty range. No existing case does that, so the non-empty rule is safe for every input it meets here. If such a case is added later, its expected shape will have to be settled first.

The helper reads parsed.entries through get and size, the same way the existing helpers do. It reads the start and end fields the range helper already uses, so it needs no new imports. assertTrue and assertEquals are already imported statically.

Taken together, every successful parse in the file is held to the documented shape. The reuse case checks both results in full, and chained timed blocks are covered. No existing check is removed or loosened.

@@ -25,11 +25,31 @@
         return ((Sentence) parsed.entries.get(index)).time;
     }
 
+    private static void assertWellFormed(ParsedText parsed) {
+        // Every result ends in the three line breaks, and its entries are Sentence objects whose
+        // ranges are not empty, lie before that ending and follow one another without overlap.
+        String ending = "\r\n\r\n\r\n";
+        assertTrue(parsed.text, parsed.text.endsWith(ending));
+        int limit = parsed.text.length() - ending.length();
+        int previousEnd = 0;
+        for (int i = 0; i < parsed.entries.size(); i++) {
+            Object entry = parsed.entries.get(i);
+            assertTrue("entry " + i + " is not a Sentence", entry instanceof Sentence);
+            Sentence s = (Sentence) entry;
+            String where = "entry " + i + " [" + s.start + ", " + s.end + ")";
+            assertTrue(where + " starts before " + previousEnd, s.start >= previousEnd);
+            assertTrue(where + " is empty", s.start < s.end);
+            assertTrue(where + " runs past " + limit, s.end <= limit);
+            previousEnd = s.end;
+        }
+    }
+
     @Test
     public void textParserMarksSentenceRangesAndTimes() {
         // Text before the first block belongs to no sentence; spaces around keys and values are
         // ignored; 0:01 is 1000 ms and 1:2.5 is 62 s + 500 ms = 62500 ms.
         ParsedText parsed = new TextParser().parse("ab{time=0:01}cd{ time = 1:2.5 ;isMusic=1}e");
+        assertWellFormed(parsed);
         assertEquals("abcde\r\n\r\n\r\n", parsed.text);
         assertEquals(2, parsed.entries.size());
         assertEquals("cd", range(parsed, 0));
@@ -60,6 +80,7 @@
         // The leading byte-order mark is dropped; the point in 3.5 does not end a sentence, and
         // "?!" counts as a single ending.
         ParsedText parsed = new SentenceParser().parse("\uFEFFOne costs 3.5. Why?! Go.");
+        assertWellFormed(parsed);
         assertEquals("One costs 3.5. Why?! Go.\r\n\r\n\r\n", parsed.text);
         assertEquals(3, parsed.entries.size());
         // Each sentence keeps the spaces that follow its ending.
@@ -73,6 +94,7 @@
         // Brace content is removed from the text, and brackets are removed while their content is
         // kept.
         ParsedText parsed = new SentenceParser().parse("\"Hi.\" She{note} said [so. Yes] now.");
+        assertWellFormed(parsed);
         assertEquals("\"Hi.\" She said so. Yes now.\r\n\r\n\r\n", parsed.text);
         assertEquals(4, parsed.entries.size());
         // The opening quote is left out of the sentence and the closing quote is included.
@@ -87,15 +109,26 @@
     public void textParserReusedKeepsTheEarlierResult() {
         TextParser parser = new TextParser();
         ParsedText first = parser.parse("ab{time=0:01}cd");
-        parser.parse("{time=0:02}x");
-        // A later parse must not change offsets or entries already returned.
+        ParsedText second = parser.parse("{time=0:02}x");
+        // A later parse must not change the text, offsets or entries already returned.
+        assertWellFormed(first);
+        assertEquals("abcd\r\n\r\n\r\n", first.text);
+        assertEquals(1, first.entries.size());
         assertEquals("cd", range(first, 0));
+        assertEquals(1000, time(first, 0));
+        // The later result holds only its own sentence.
+        assertWellFormed(second);
+        assertEquals("x\r\n\r\n\r\n", second.text);
+        assertEquals(1, second.entries.size());
+        assertEquals("x", range(second, 0));
+        assertEquals(2000, time(second, 0));
     }
 
     @Test
     public void sentenceParserKeepsALastSentenceWithoutEndingAndStartsAfreshEachParse() {
         SentenceParser parser = new SentenceParser();
         ParsedText parsed = parser.parse("One. Two\n");
+        assertWellFormed(parsed);
         assertEquals(2, parsed.entries.size());
         // Text with no ending still makes a last sentence, newline included.
         assertEquals("Two\n", range(parsed, 1));
@@ -108,6 +141,7 @@
         // After a failed parse the parser starts fresh, and leading spaces are not part of the
         // sentence.
         parsed = parser.parse(" A.");
+        assertWellFormed(parsed);
         assertEquals(1, parsed.entries.size());
         assertEquals("A.", range(parsed, 0));
     }
@@ -116,11 +150,31 @@
     public void sentenceParserSkipsEndingsAndBracketsWithNoSentence() {
         // Endings with no text before them, ". . ." and the full stop after "]", make no sentence.
         ParsedText parsed = new SentenceParser().parse("Wait. . . Go. Done. [Yes].");
+        assertWellFormed(parsed);
         assertEquals(4, parsed.entries.size());
         assertEquals("Wait. ", range(parsed, 0));
         assertEquals("Go. ", range(parsed, 1));
         assertEquals("Done. ", range(parsed, 2));
         assertEquals("Yes", range(parsed, 3));
+    }
+
+    @Test
+    public void textParserTimesEachBlockInOrder() {
+        // Each block starts its own sentence with its own properties; music set in one block does
+        // not carry over into the next.
+        ParsedText parsed = new TextParser().parse("{time=0:01}a{time=0:02;isMusic=1}b{time=0:03}c");
+        assertWellFormed(parsed);
+        assertEquals("abc\r\n\r\n\r\n", parsed.text);
+        assertEquals(3, parsed.entries.size());
+        assertEquals("a", range(parsed, 0));
+        assertEquals("b", range(parsed, 1));
+        assertEquals("c", range(parsed, 2));
+        assertEquals(1000, time(parsed, 0));
+        assertEquals(2000, time(parsed, 1));
+        assertEquals(3000, time(parsed, 2));
+        assertFalse(((Sentence) parsed.entries.get(0)).music);
+        assertTrue(((Sentence) parsed.entries.get(1)).music);
+        assertFalse(((Sentence) parsed.entries.get(2)).music);
     }
 
     @Test
